Checking whether records are enabled works on one record at a time and stops at the first disabled one. A user whose calculation depends on several disabled records has to enable one, retry, and then learn about the next. Callers should be able to check a group of records together and get one error naming every disabled record, each mentioned once. The single-record check must behave as it does today.

validEnable reads the enable field of its own record and throws a KDBizException as soon as that field is false. The message carries the display name of the entity type and the record number. That is fine for one record, but a caller holding several can only call it in turn, and the first throw hides the rest. CvprofitModel, CvprofitSchema and CvprofitSnapshoot all extend DynamicData, so a piece of work that involves a model, a schema and a snapshoot is a natural case for wanting one complete answer.

I want a static validAllEnable on the base class that takes a collection of any DynamicData subtype, looks at every record, and only then throws. The caller could instead catch the exception from each validEnable call and collect the texts, but that uses exceptions as a reporting channel and every caller would have to repeat it. Giving the group check its own name rather than overloading validEnable also keeps existing method references to validEnable unambiguous. The localized text has to be the same in both checks, so I move its construction into a private method, buildDisabledMessage, and keep the resource key and format string as they are. No new translation is needed.

Take two disabled records numbered M01 and M02, with an enabled S01 between them. Today, calling validEnable on each in order throws at M01, and M02 is never examined. With the group check, the loop passes over S01, collects the message for M01 and the one for M02, and throws one KDBizException whose text is those two sentences separated by a newline, M01 first. For M01 alone, validEnable still throws the same sentence as before, because it is built from the same display name and number.

The same record can easily turn up twice in a group, so I collect the texts in a LinkedHashSet: M01 passed twice gives one line, and the order of first appearance is kept. Two different records sharing both type name and number also collapse into one line, which loses nothing, since their sentences would be identical. An empty collection passes silently. A null collection or a null element fails with a NullPointerException; I leave that alone, because a missing record is a different fault from a disabled one. The group check reads the enable field directly, so a subclass that overrides validEnable with stricter rules would not have them applied; probably none does, but that still has to be checked.

Tests should pin down that a mixed group names all the disabled records in order and omits the enabled ones, that a repeated record appears once, and that empty and fully enabled groups raise nothing. One more should compare the text from validEnable with the text from a group of one, since those two must not drift apart.

@@ -6,7 +6,10 @@
 package kd.fi.pa.cost.data;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -60,16 +63,35 @@
     }
 
     public void validEnable() {
-        IDataEntityType dataEntityType = dynamic.getDataEntityType();
-        boolean enable = dynamic.getBoolean("enable");
         // Raises the error when the enable field is false.
-        if (!enable) {
-            LocaleString displayName = dataEntityType.getDisplayName();
-            throw new KDBizException(String.format(
-                    ResManager.loadKDString("%1$s\uff1a"
-                                    + "\u201c%2$s\u201d\u5df2\u88ab\u7981\u7528\uff0c\u8bf7\u542f\u7528\u540e\u518d\u8bd5\u3002", "DynamicData_0",
-                            "fi-pa-business", new Object[0]),
-                    displayName.toString(), dynamic.getString("number")));
+        if (!dynamic.getBoolean("enable")) {
+            throw new KDBizException(buildDisabledMessage());
         }
     }
+
+    /**
+     * Checks every record before raising, so that a single error names all the disabled ones.
+     * Each distinct message appears once, on its own line, in the order of the records.
+     */
+    public static void validAllEnable(Collection<? extends DynamicData> records) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (DynamicData record : records) {
+            if (!record.dynamic.getBoolean("enable")) {
+                messages.add(record.buildDisabledMessage());
+            }
+        }
+        if (!messages.isEmpty()) {
+            throw new KDBizException(String.join("\n", messages));
+        }
+    }
+
+    private String buildDisabledMessage() {
+        IDataEntityType dataEntityType = dynamic.getDataEntityType();
+        LocaleString displayName = dataEntityType.getDisplayName();
+        return String.format(
+                ResManager.loadKDString("%1$s\uff1a"
+                                + "\u201c%2$s\u201d\u5df2\u88ab\u7981\u7528\uff0c\u8bf7\u542f\u7528\u540e\u518d\u8bd5\u3002", "DynamicData_0",
+                        "fi-pa-business", new Object[0]),
+                displayName.toString(), dynamic.getString("number"));
+    }
 }
